When a bill name is refused, the shopping cart screen can only show one dialog that covers two different mistakes: a blank name and a name already in use. The cashier has to guess which applies. Let the presenter report each reason separately, passing along the name that is taken. Screens that only have the combined dialog must keep compiling and still show it.

The view side of the contract has a single call for a refused bill name, showErrorDialogNameCanNotBeBlankOrMustUnique. It takes no arguments, and its own name joins two reasons with "or". Whatever the presenter knows at that moment is lost on the way: the view cannot tell a blank name from a duplicate, and it does not receive the name either. The limit is in the contract itself, so no amount of wording in the dialog can fix it. The neighbouring showErrorDialogShoppingCartCanNotBeEmpty shows that a dialog per reason already fits the style here.

I want two further calls on View, one for a blank name and one for a name that must be unique. The second takes the refused name, since quoting it is useful to the cashier; the first has nothing worth passing. An alternative is to add a reason parameter to the existing method, but that changes its signature and breaks every implementer and caller. Adding two abstract methods also breaks implementers, so both get default bodies that call the combined dialog. A screen can then override neither, one or both, and the existing method stays abstract with the same signature.

Take a presenter that finds the name "Table 4" already used. Today its only option is the combined call, and the view learns nothing more. With the new contract it calls showErrorDialogNameMustUnique("Table 4"): a screen that overrides it can say that "Table 4" is taken, while one that does not ends up in the same combined dialog as before. For an entry of "" the presenter calls showErrorDialogNameCanNotBeBlank(), with the same fallback. Nothing changes on screen until the presenter picks the specific calls, which is follow-up work in its name check.

There is one trap. If a screen implements the combined dialog by calling one of the specific ones without overriding that one, the default sends it straight back and the two recurse without end. I state this in the comment on the combined method, because that is where an implementer would make the mistake. The comment at the top of the class also deserves a sentence on these two methods, since they are the only ones with bodies and a reader should know they are optional. Default methods need Java 8 language support in the build, and desugaring on older Android levels; that is probably in place but has to be checked.

A test should use a small hand-written view that overrides only the combined dialog and counts its calls: each specific call should raise the count by exactly one. A second view that overrides the duplicate dialog should receive "Table 4" unchanged and leave the count at zero. A plain mock is a poor fit for the fallback case, because it normally stubs default methods too and the combined dialog would never be reached.

@@ -4,6 +4,9 @@
  * reacts to. Some methods are paired across the two interfaces: for example,
  * goToPinActivityBeforeModifyItem on View and onInsertPinToModifyItemSuccessful on Presenter both
  * take an item id, and the discount pair takes no arguments.
+ *
+ * Every method is abstract except the two View dialogs that give a single reason for refusing a
+ * bill name. Those are optional for a screen: left alone, they show the combined name dialog.
  */
 package com.lannevan.shoppingcart;
 
@@ -37,7 +40,30 @@
 
         void hideAddNameDialog();
 
+        /**
+         * Covers both reasons for refusing a bill name in one dialog. The two methods below fall
+         * back to this one, so an implementer must not call either of them from here unless it
+         * overrides that method as well.
+         */
         void showErrorDialogNameCanNotBeBlankOrMustUnique();
+
+        /**
+         * The bill name was refused because it is blank. A screen without a dialog of its own for
+         * this reason shows the combined one.
+         */
+        default void showErrorDialogNameCanNotBeBlank() {
+            showErrorDialogNameCanNotBeBlankOrMustUnique();
+        }
+
+        /**
+         * The bill name was refused because another bill already uses it. A screen without a
+         * dialog of its own for this reason shows the combined one.
+         *
+         * @param name the refused name, so that the dialog can quote it
+         */
+        default void showErrorDialogNameMustUnique(String name) {
+            showErrorDialogNameCanNotBeBlankOrMustUnique();
+        }
 
         void showErrorDialogShoppingCartCanNotBeEmpty();
 
